A report payload starts with almost all of its shared device and client properties at null or 0, and nothing tells a caller which are still unfilled. A half-filled report looks the same as a complete one unless every getter is checked by hand. Let a report say, by property name, which common properties hold no usable value, counting empty text and non-positive numbers as unfilled. Report types with properties of their own should be able to take part. What existing reports carry, their defaults and the existing getters and setters must stay as they are.

The class is a bag of shared properties. By its own header, only device_type and timestamp start with values, and every other field stays null or 0 until a setter fills it. That is fine as storage, but it means the initial state and the "somebody forgot this" state are identical, and the object offers no way to ask about either. A report whose model was never set simply returns null from getModel.

I know that EventReportManager fills the common fields one setter at a time, mostly from a device info object. Such a sequence has two ways to go wrong: a setter call is left out, or the source hands over null, an empty string or zero. In the second case the setter stores what it gets, as setTimestamp and setImei do with their bare assignments, and in both cases the gap travels on silently. Whether the receiving side copes with gaps is something I can't tell from here, so the first useful step is to make them detectable.

The knowledge of what counts as a common property belongs in this class. If the manager did the check, it would have to repeat the property list and be kept in step whenever a field is added here. So I add missingFields, which returns the names of the unfilled properties, built from a list that lives next to the accessors.

I considered returning a plain boolean instead. It would say that something is wrong but not what, and the caller would be back to probing getters. A list answers both questions, since an empty list means the report is complete. I also considered refusing bad values in the setters, but that would change what callers may pass today. A device that has no imei to offer is probably an ordinary case, so an exception there would be wrong. Reporting the gap and leaving the decision to the caller is the milder choice.

The naming needs care. These payloads are presumably turned into a wire format by some serializer, and a common kind discovers properties through get and is prefixes, while another kind reads fields. A method called getMissingFields could slip an extra property into every report. I therefore use a name without those prefixes and keep no state for the check: no new field, just a list built on each call. The payload stays the same under either approach, and I record the reason in the comment so nobody tidies the name later.

For text, null and the empty string both count as unfilled, because neither tells the receiver anything. I stop there and do not trim: a string of spaces is odd, but judging content is a different job from noticing absence. The same goes for composed text. The manager joins screen width and height with an asterisk for setRl, so two zero dimensions give "0*0", which counts as filled. That is a limit of the check worth knowing, not something to guess about here.

For numbers, the untouched value of client_version_code and osapi is 0, and no valid value of either is below 1 in practice, so zero or less is treated as unfilled. Using a not-positive test rather than equality with zero also catches a -1 that a failed lookup might hand over. The helper takes a long, so the two int fields widen into it and timestamp fits without a second version.

The two preset properties are checked as well. On a fresh object they pass, because device_type is "android" and timestamp comes from System.currentTimeMillis(). Yet both have setters, so device_type can be overwritten with null and timestamp with 0. Leaving them out on the strength of their defaults would make the answer wrong in exactly those cases.

Take a report on which only setVersion("1.0") and setModel("X1") have been called. Today getOsversion gives null and the version code is 0, and a caller learns this only by asking for each one. With the new method, missingFields returns client_version_code, osversion, osapi, mf, sn, rl and imei, in that order. If all of those are then set to real values, but setImei receives an empty string, the list is just imei. Today that same report would hold the empty string with nothing to point it out.

Subclasses are the other half. CmrShareReport and VerficationCodeReport both extend this class, and they probably have properties of their own that can be left unset too. A protected collectMissingFields hook lets them call super and append their names, using the same two helpers so that "unfilled" means one thing throughout. They need no change to keep compiling, and until they override the hook they report on the common properties only. I still have to check that neither already declares a method with one of these names.

Inside the base class I split the work into a client part beside the client accessors and a device part beside the device accessors. Anyone adding a property then finds the matching check close by, which matters because the names are written as literals. They repeat the property names exactly, underscores included, so that a name in the result can be matched to its setter. Reflection would avoid the repetition, but it would pick up subclass fields indiscriminately and break if field names were altered by a build step, so I prefer the explicit list.

A test should pin down a fresh instance of a small subclass: the two preset names absent, all the others present in the stated order. It should then fill everything and expect an empty list, and from there knock out single values with null, an empty string, 0 and -1, expecting just that one name each time. One case should override the hook and see its own name after the common ones. Another should alter the returned list and confirm that the next call is unaffected, since each call builds a new one. Nothing calls the method yet; whether the manager should act on a gap before reporting is a separate decision.

@@ -2,11 +2,18 @@
  * Holds the device and client fields shared by report payloads, each exposed through a plain
  * getter and setter so subclasses inherit one common set of properties. Only two fields start with
  * values: device_type defaults to "android" and timestamp is taken when the object is built; every
- * other field stays null or 0 until a setter fills it.
+ * other field stays null or 0 until a setter fills it. missingFields names the properties that
+ * still hold no usable value, so a caller can tell a half-filled report from a complete one.
  */
 package com.valvirex.vulture.manager.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseContent {
+    /**
+     * Like every text property here, counts as missing while it is null or empty.
+     */
     protected String version;
     protected String osversion;
     protected String mf;
@@ -18,6 +25,9 @@
      * Preset so a report carries "android" unless a caller overwrites it with setDevice_type.
      */
     protected String device_type = "android";
+    /**
+     * Like every numeric property here, counts as missing while it is zero or less.
+     */
     protected int client_version_code;
     /**
      * Captured when the object is constructed, not when it is sent, so a report built early and
@@ -25,6 +35,27 @@
      */
     protected long timestamp = System.currentTimeMillis();
     protected int osapi;//api版本，Build.VERSION.SDK_INT
+
+    /**
+     * Names the properties that hold no usable value yet, client properties first, then device
+     * properties. The list is new on every call and empty when the report is complete.
+     * The name has no get prefix on purpose: a serializer that reads getters would otherwise
+     * add the list to the payload.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields(missing);
+        return missing;
+    }
+
+    /**
+     * Subclasses with properties of their own override this, call super and add their names.
+     */
+    protected void collectMissingFields(List<String> missing) {
+        collectMissingClientFields(missing);
+        collectMissingDeviceFields(missing);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -55,6 +86,16 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * device_type and timestamp are preset, but a setter can still overwrite them with nothing.
+     */
+    private void collectMissingClientFields(List<String> missing) {
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "device_type", device_type);
+        addIfNotPositive(missing, "client_version_code", client_version_code);
+        addIfNotPositive(missing, "timestamp", timestamp);
     }
 
     public String getOsversion() {
@@ -112,4 +153,26 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    private void collectMissingDeviceFields(List<String> missing) {
+        addIfEmpty(missing, "osversion", osversion);
+        addIfNotPositive(missing, "osapi", osapi);
+        addIfEmpty(missing, "mf", mf);
+        addIfEmpty(missing, "model", model);
+        addIfEmpty(missing, "sn", sn);
+        addIfEmpty(missing, "rl", rl);
+        addIfEmpty(missing, "imei", imei);
+    }
+
+    protected static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    protected static void addIfNotPositive(List<String> missing, String name, long value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
 }
